Tapping "Get full edition" in the premium prompt can crash the app. If no installed app can open the store link, for example on a device without a browser or store app, the exception escapes the button handler and ends the app. The same happens if the menu fragment is detached while the prompt is still on screen, such as after paging away from it. The button should still open the store page whenever possible. When the page cannot be opened, the user should get a short message instead of a crash or a tap that does nothing.

Today the positive button of the dialog built in openFullEditiondialog creates an implicit ACTION_VIEW intent for the full edition's store page and hands it to the fragment's startActivity. The comment above it already says the handler runs after openFullEditiondialog has returned. That puts it outside the try/catch that every text 6 to 11 and icon 6 to 10 listener wraps around the call. Nothing protects this one call, and it is the only place in the menu that leaves the app.

There are two ways it can fail. The first is that no activity resolves the intent. Then startActivity throws ActivityNotFoundException, which is unchecked and uncaught here, so the app crashes. That is rare on phones, but it happens on stripped-down devices, kiosk builds and emulator images without a browser. The second is that the fragment is no longer attached when the button is pressed. The dialog lives in the host activity's window, not in the fragment's view. This fragment is returned from activity_100_main for position 2, probably by a pager adapter, so the user can page away and the fragment can be detached while the prompt stays visible. The fragment's startActivity then throws IllegalStateException because it has no host, and again nothing catches it.

I want the button to keep opening the same link in the normal case and to fail gently in both bad cases. For the detached case I don't want to just swallow the error. The dialog already holds a perfectly good context: android.app.AlertDialog is what the builder creates, and its getContext returns a theme wrapper around the activity that was passed in. Starting the intent from that context works no matter what happened to the fragment, and since the base is an activity no new-task flag is needed. I fall back to the fragment's getContext only if the DialogInterface is somehow not an AlertDialog. If both are null I simply return, because there is nothing to start from and nothing to show a message on.

For the no-handler case I catch ActivityNotFoundException around the start and show a Toast saying no app was found to open the store page. I considered checking resolveActivity against the package manager first, which the intent API seems to invite. On newer platform versions, though, package visibility filtering makes that lookup return null unless the manifest declares matching queries. The check would then wrongly tell users who do have a browser that nothing can open the link. Trying the start and catching the exception is the reliable test.

I also considered the pattern the rest of the file uses, an empty catch of Exception. Every screen-opening listener except text item 0 does that. For a menu item a silent no-op is tolerable, because the user can tap again. For the upgrade button it is confusing: the dialog closes on any button press, nothing else happens, and the user has no idea why. A message explains it. I catch only ActivityNotFoundException, not Exception, so that unrelated programming errors still surface.

To keep the dialog-building code readable, the fallback logic goes into a small private method next to openFullEditiondialog. The positive button handler still builds the intent with the same Uri.parse line as today and passes it together with the DialogInterface it receives. The URL text, the button labels, the message, the icon and the title all stay exactly as they are. The only new user-visible text is the toast. Because the method is private and takes the intent as a parameter, nothing another class calls changes. activity_100_main still constructs the fragment with its no-argument constructor, and the launcher test's reference to the class keeps compiling.

For a concrete case, take a device with a working browser. The user taps item 7 and then "Get full edition". Under the present lines the store page opens, and under the new lines it opens the same way, just started from the dialog's context instead of the fragment. Now take a device where nothing handles https links. Under the present lines the same two taps throw ActivityNotFoundException out of onClick and the process dies. Under the new lines the dialog dismisses as usual and a long toast reads "No app found to open the store page." Finally, take a user who opens the prompt, swipes the pager so the fragment detaches, and then presses the button. Today that is an IllegalStateException. With the change the link opens, because the dialog's context is still the live activity.

The imports need ActivityNotFoundException and Context from android.content and Toast from android.widget. The comment over the positive button currently describes the intent being started directly and stresses that it runs outside the caller's try/catch. I rewrite it so it still says that but points to the helper that now handles its own failures. The file header, which lists what each item does, gets a sentence about the store button's fallback so that summary stays complete.

A test should pin down three things. With no activity resolving ACTION_VIEW for that Uri, for example through a shadowed package manager, clicking the positive button must not throw and must post the toast text. With the fragment removed from its host before the click, the intent must still be started with the same data Uri. In the normal case, the started intent must be ACTION_VIEW with the unchanged link. None of the existing behaviour of items 0 to 11 is touched, so no checks on those need to move.

@@ -4,11 +4,14 @@
  * and wires a listener to each before returning the root view. Items 0 to 5 open screens through
  * explicit intents: items 0 and 1 pass an "itemx" string, items 2 to 4 pass a "title" string, and
  * item 5 passes no extra. Text items 6 to 11 and icon items 6 to 10 call openFullEditiondialog,
- * and icon 11 has a listener whose body is empty.
+ * and icon 11 has a listener whose body is empty. The prompt's store button falls back to a short
+ * message when no installed app can open the store link.
  */
 package com.nordavel.electromissionx;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -358,12 +362,13 @@
         dia.setMessage("This is a premium feature,upgrade to unlock all features.");
         // This is the only button with an action: it starts an implicit ACTION_VIEW intent for the
         // full edition's store page, resolved by whichever app handles such links. It runs after
-        // this method has returned, outside the caller's try/catch.
+        // this method has returned, outside the caller's try/catch, so openStorePage handles its
+        // own failures.
         dia.setPositiveButton("Get full edition", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent in = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.nordavel.electromissionpro"));
-                startActivity(in);
+                openStorePage(dialog, in);
             }
         });
         // Left empty because pressing any AlertDialog button dismisses the dialog by default.
@@ -379,4 +384,28 @@
         // Nothing appears until show is called on the built dialog.
         dia.create().show();
     }
+    //---------------------------------------Store page------------------------------------------//
+    // Starts the store page intent from the dialog's own context, which stays valid even when the
+    // fragment was detached while the dialog was showing. If no installed app can open the link,
+    // a short message is shown instead of letting the exception end the app.
+    private void openStorePage(DialogInterface dialog, Intent in){
+        Context ctx=null;
+        if (dialog instanceof AlertDialog) {
+            ctx=((AlertDialog) dialog).getContext();
+        }
+        if (ctx==null) {
+            ctx=getContext();
+        }
+        if (ctx==null) {
+            // Neither the dialog nor the fragment has a context left, so there is nothing to
+            // start the page from or to show a message on.
+            return;
+        }
+        try {
+            ctx.startActivity(in);
+        }catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(ctx,"No app found to open the store page.",Toast.LENGTH_LONG).show();
+        }
+    }
 }
